Tapping the sound option on the connection screen opens the new remote directly in the click handler. The whole screen freezes until the open finishes or fails, and nothing shows that anything is happening. Taps made meanwhile are queued and then close and reopen the connection that was just made. The connection should be opened without blocking the screen, with a visible busy indicator. Further taps on the sound option should be ignored until the attempt finishes. The toast or error dialog should appear only while the screen is still showing.

Today the sound case of `onClick` does all of its work on the main thread. It highlights the option, clears `ETGlobal.mIsConnected` and records com "5". It closes any existing `ETGlobal.mTg`, builds a new `FenreRiaRemote` from the activity and calls `open()` on it. Once `open()` returns it sets the connected flag and shows the `str_open_ok` toast. If `open()` throws, it leaves the flag false and inflates `dialog_err` into an `AlertDialog`. Nothing is handed off to another thread. Whatever `open()` does, such as setting up audio output or probing the device, blocks the UI for as long as it takes.

That causes three visible problems. The screen is unresponsive with no feedback, and a slow open probably looks like a hang. Taps during the freeze are queued rather than dropped. A second tap on the sound option then runs right after the first one finishes: it closes the remote that was just opened, builds another one and opens that too. The user sees the sound option flash through two full connection cycles and two toasts. The third problem is that nothing ties the result to the fragment still being on screen. That matters as soon as the open moves off the main thread, because the user can press back while it is running.

I want the slow part, and only the slow part, moved to a background thread. I am keeping the close of the old remote and the construction of the new `FenreRiaRemote` on the main thread, where they are now. The constructor takes the activity as its context and may create handlers or audio objects that expect a looper. Closing the old remote before building the new one keeps the current order, so two remotes never hold the audio path at once. Only `mRemote.open()` runs in `doInBackground`.

For the background work I use `AsyncTask`, in a private inner class `SoundConnectTask`. The file already targets the support-library fragment APIs, and `AsyncTask` needs no new dependency. It gives me `onPreExecute` and `onPostExecute` on the main thread, which is where the toast, the dialog and `ETGlobal.mIsConnected` belong. A raw `Thread` plus a `Handler` would do the same job with more plumbing. A loader would be heavier than this one-shot action deserves. The task keeps its own reference to the remote it is opening. The background thread never reads `ETGlobal.mTg`, so it is not affected if something else reassigns that global.

While the task runs, the fragment keeps it in `mConnectTask`, and `isConnecting()` just checks that field for null. I clear the field at the start of `onPostExecute` rather than asking `getStatus()` for `FINISHED`. `AsyncTask` only reaches that status after `onPostExecute` returns, so a status check would still report running inside the callback. At the top of the sound case, a tap while connecting breaks out early. That leaves the highlight, com and the current remote alone, so a second tap can no longer close the remote that is being opened. The sound view is also disabled in `onPreExecute` and enabled again in `onPostExecute`, so it looks inactive during the attempt.

For the busy indicator I use a `ProgressDialog`: indeterminate, not cancelable, titled with the existing `str_fragment_more_com` string. That needs no new resource, and it also blocks the back arrow and the Bt option while the open runs. Those two buttons swap fragments, and leaving mid-connect is the case I otherwise have to guard against. `showConnectProgress` and `dismissConnectProgress` keep creation and teardown in one place. The dismiss helper tolerates a null field, because it can be reached both from `onPostExecute` and from view teardown.

The fragment can still lose its view while the task runs, for example when it is replaced and kept on the back stack. I add `onDestroyView` to dismiss the dialog so no window leaks from a view that is gone. I deliberately do not cancel the task there. The remote is already the global `ETGlobal.mTg`, and abandoning `open()` halfway would leave that global in an unknown state. When the same fragment instance builds its view again, `onCreateView` checks `isConnecting()`. If an attempt is still running, it disables the new sound view and shows the progress dialog again, so the rebuilt screen does not accept a tap that the old one would have refused.

`onPostExecute` runs even if the fragment is detached. At that point `getActivity()` can be null, and `Toast.makeText`, `getString` and `LayoutInflater.from` would all fail. So the callback first does the work that must always happen: it clears `mConnectTask`, dismisses any dialog and re-enables the view. Re-enabling a view that is no longer attached does no harm. The callback then updates the connected flag, and only after that checks `isAdded()` before showing any UI. The global state therefore always reflects the result, while the toast and the error dialog appear only on a live screen.

The connected flag is set only if `ETGlobal.mTg` still refers to the remote this task opened. Within this screen that is always true, because repeated taps are now ignored. The other screens replace the global remote as well, though: the Bt screen probably does. If one of them ran before this result arrives, a late success must not mark someone else's connection as connected. On failure the new object stays in `ETGlobal.mTg`, exactly as now, and I keep the existing comment saying so next to that branch.

A few things stay as they are. The sound case still records com "5" and highlights the option before the connection is attempted. `onClick` still calls `ETGlobal.mPage.save()` after every click, including an ignored repeat tap, so the saved com is written the same way. The error dialog is still `dialog_err` with cancel-on-touch-outside, and the toast is still `str_open_ok`. The exception from `open()` is still swallowed without printing, as the current catch does. The comment about clearing `mIsConnected` before reconnecting needs new wording: the flag now stays false until the background open succeeds, not merely if `open()` throws.

Take a tap on the sound option when `open()` succeeds. Today the UI is frozen for the whole call, then `mIsConnected` becomes true and the toast shows. With the new code the option highlights, goes disabled and the progress dialog appears at once. When `open()` returns in the background, the dialog is dismissed, the option is enabled again, `mIsConnected` becomes true because `ETGlobal.mTg` is still this remote, and the same toast appears.

Now take two quick taps where `open()` is slow. Today the second tap waits in the queue and then closes the first remote, builds a second object and opens it, so `ETGlobal.mTg` is a different remote from the one the first toast reported. With the new code the second tap finds `mConnectTask` set and breaks at once, and only one remote is opened and reported. If `open()` throws instead, `ETGlobal.mTg` still holds the failed object, `mIsConnected` stays false and the error dialog shows, as before, only now without freezing the screen.

A test should pin down the following. `mIsConnected` is true only after `onPostExecute` with a successful open, and only when `ETGlobal.mTg` is the task's remote. A second tap while connecting leaves `ETGlobal.mTg` untouched. A result that arrives after the fragment is detached updates the flag but shows no toast or dialog and does not crash. The sound view is re-enabled after both success and failure. Destroying the view during an attempt dismisses the progress dialog without cancelling the open.

The new code needs imports for `android.app.ProgressDialog` and `android.os.AsyncTask`, plus two fields, `mProgressDialog` and `mConnectTask`. The class keeps its name and no-argument constructor, so the screens that create it with `new FragmentMoreCom()` are unaffected.

@@ -7,6 +7,8 @@
 package com.fenreria.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,8 @@
 	private TextView	mTextViewSound;
 	private TextView	mTextView	= null;
 	private ImageView	mImageView	= null;
+	private ProgressDialog	mProgressDialog	= null;
+	private SoundConnectTask	mConnectTask	= null;
 	
 	
 	@Override
@@ -55,6 +59,14 @@
 		mTextViewSound = (TextView) view.findViewById(R.id.text_fragment_more_com_sound);
 		mTextViewSound.setOnClickListener(this);
 		
+		// A connection started before the view was rebuilt is still running, so the option stays
+		// disabled and the progress is shown again until it reports back.
+		if (isConnecting())
+		{
+			mTextViewSound.setEnabled(false);
+			showConnectProgress();
+		}
+		
 		// "5" is the value the sound option stores, so the button stays highlighted on later
 		// visits.
 		if (ETGlobal.mPage.getInfo().getCom().equals("5"))
@@ -69,6 +81,41 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The connection keeps running; only the dialog tied to this view goes away.
+		dismissConnectProgress();
+		super.onDestroyView();
+	}
+	
+	
+	private boolean isConnecting()
+	{
+		return mConnectTask != null;
+	}
+	
+	
+	private void showConnectProgress()
+	{
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setTitle(R.string.str_fragment_more_com);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	
+	private void dismissConnectProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 	
@@ -87,9 +134,16 @@
 		switch (v.getId())
 		{
 			case R.id.text_fragment_more_com_sound:
+				// A second tap while open() is still running would close the remote being opened.
+				if (isConnecting())
+				{
+					break;
+				}
+				
 				mTextViewSound.setBackgroundResource(R.drawable.button_know_style);
 				
-				// Cleared before reconnecting, so the flag stays false if open() throws below.
+				// Cleared before reconnecting, so the flag stays false until the new connection
+				// has opened successfully.
 				ETGlobal.mIsConnected = false;
 				ETGlobal.mPage.getInfo().setCom("5");
 				
@@ -109,26 +163,10 @@
 				
 				ETGlobal.mTg = new FenreRiaRemote(getActivity());
 				
-				try
-				{
-					ETGlobal.mTg.open();
-					
-					// Set only once open() returns without throwing.
-					ETGlobal.mIsConnected = true;
-					
-					Toast.makeText(getActivity(), getString(R.string.str_open_ok), Toast.LENGTH_SHORT)
-							.show();
-				}
-				catch (Exception e)
-				{
-					// The new object stays in ETGlobal.mTg even though opening it failed.
-					ETGlobal.mIsConnected = false;
-					
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					View errView = inflater.inflate(R.layout.dialog_err, null);
-					AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).setView(errView).show();
-					mAlertDialog.setCanceledOnTouchOutside(true);
-				}
+				// open() may block, so it runs off the main thread and the result is reported
+				// when it finishes.
+				mConnectTask = new SoundConnectTask(ETGlobal.mTg);
+				mConnectTask.execute();
 				break;
 			
 			case R.id.image_fragment_top_back:
@@ -149,4 +187,75 @@
 		// Saves after every click, including back and Bt, which do not change com.
 		ETGlobal.mPage.save();
 	}
+	
+	
+	private class SoundConnectTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final FenreRiaRemote	mRemote;
+		
+		
+		SoundConnectTask(FenreRiaRemote remote)
+		{
+			mRemote = remote;
+		}
+		
+		
+		@Override
+		protected void onPreExecute()
+		{
+			mTextViewSound.setEnabled(false);
+			showConnectProgress();
+		}
+		
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				mRemote.open();
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		
+		
+		@Override
+		protected void onPostExecute(Boolean opened)
+		{
+			mConnectTask = null;
+			dismissConnectProgress();
+			mTextViewSound.setEnabled(true);
+			
+			// Set only once open() returns without throwing, and only if no other screen has
+			// replaced ETGlobal.mTg in the meantime. On failure the new object stays in
+			// ETGlobal.mTg even though opening it failed.
+			if (ETGlobal.mTg == mRemote)
+			{
+				ETGlobal.mIsConnected = opened;
+			}
+			
+			// The result can arrive after the user has left this screen.
+			if (!isAdded())
+			{
+				return;
+			}
+			
+			if (opened)
+			{
+				Toast.makeText(getActivity(), getString(R.string.str_open_ok), Toast.LENGTH_SHORT)
+						.show();
+			}
+			else
+			{
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
+				View errView = inflater.inflate(R.layout.dialog_err, null);
+				AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).setView(errView).show();
+				mAlertDialog.setCanceledOnTouchOutside(true);
+			}
+		}
+	}
 }
